The two text actions that clear a setting when the field is left empty, action 13 and the default branch, only recognise a string of length zero. If someone types a few spaces, the spaces are handed on as a real value and the setting is not cleared. Text with stray spaces at either end is also passed on with them.

Let whoever constructs the action ask for surrounding whitespace to be dropped for these two actions, so that a blank entry clears the setting. Existing construction must keep today's exact behaviour, and the other actions must not change.

Action 13 and the default branch each cast the argument to a string, test whether its length is zero, and pass either null or the untouched string to OptionalTextTask. That test is the whole notion of "nothing entered" here. It is right for a field that was really emptied, but it misses one that only looks empty, because a string of spaces has a non-zero length.

Concretely, with action 13 and the argument "" the task receives null, and with "abc" it receives "abc", just as the comment there says. With three spaces the length is 3, so the task receives the three spaces. With " abc " it receives all five characters. What the task does with them is outside this code, but null is evidently how these two branches express a cleared value, and a blank entry never reaches that path.

The simplest remedy would be to trim always in both branches. I don't want that, because it would silently change what every present construction passes on, and some text setting may legitimately keep its outer spaces. A new action code is no better: the constructor comment says every value outside 0 to 14 takes the default branch, so any number I claimed could be one that is already passed to reach that branch. An option given at construction, next to the action code, avoids both problems.

So I keep the three-argument constructor and have it delegate to a four-argument one with trimming off. The new trimText field is public and final like its neighbours. Anything built the old way gets the same action, model and onDone as before, and its text is tested and passed on exactly as typed. Only someone who passes true sees a difference, and then only in the two branches that already turn an empty string into null.

Both branches compute their value with the same expression today, so I move that decision into one private method, clearableText, instead of writing the flag check twice. It trims first if asked, then applies the existing length test to the result. The order matters: testing before trimming would let the three spaces through as a non-empty string and then turn them into an empty string instead of null. With the option on, three spaces now give null, " abc " gives "abc", and "abc" is unchanged. With it off, three spaces still give three spaces.

Actions 11 and 14 deliberately pass the string as is, even when it is empty, according to the comment in case 11. I leave them alone, since trimming there would blur that distinction: a blank entry would become an empty string, which is neither what was typed nor a cleared value. The documentation of the new constructor says that the other actions ignore the flag, so that nobody expects it to work everywhere. The comment in case 11 that contrasts the four actions also gains a mention of the blank case, because otherwise it would tell only part of the story.

A few edges are worth settling. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space stays. That is enough for stray key presses and asks nothing new of the platform. Spaces inside the text are kept, so "a b" stays "a b". A null argument still fails with a NullPointerException before anything is launched, since both the length call and the trim call dereference it, and a wrong argument type still fails at the cast, which stays in the branch.

A test should pin down both settings of the option for action 13 and for a code that reaches the default branch, such as 15: empty, three spaces, " abc " and "abc". It should also check that the three-argument constructor leaves trimText false, and that action 11 or 14 built with the option on still passes its spaces through. The value given to OptionalTextTask is the thing to observe, though how easily a test can intercept that launch still has to be checked. The last arguments, 6 for action 13 and 4 for the default, stay as they are, as does the onDone call right after the launch.

@@ -4,6 +4,9 @@
  * a task through Coroutines.launch in the model's scope and then calls onDone. Action 12 instead
  * calls model.update twice directly. A cast to the wrong argument type throws ClassCastException
  * before anything is launched or onDone runs.
+ *
+ * Action 13 and the default branch store null for an empty string. They can be asked at
+ * construction to trim the typed text first, so that a blank entry clears the setting too.
  */
 package unnamed;
 
@@ -16,15 +19,35 @@
     public final int action;
     public final SuggestionsViewModel viewModel;
     public final NullaryFunction onDone;
+    public final boolean trimText;
 
     /**
      * action selects the branch in invoke; codes 0 to 14 have their own case, and every other
-     * value, negatives included, takes the default branch.
+     * value, negatives included, takes the default branch. Text is passed on without trimming.
      */
     public ProgressActions(SuggestionsViewModel viewModel, NullaryFunction onDone, int action) {
+        this(viewModel, onDone, action, false);
+    }
+
+    /**
+     * action works as in the shorter constructor. trimText makes action 13 and the default branch
+     * drop the whitespace around the text before they check whether it is empty; every other
+     * action ignores it.
+     */
+    public ProgressActions(SuggestionsViewModel viewModel, NullaryFunction onDone, int action, boolean trimText) {
         this.action = action;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Returns the value to store for text typed into a field that can be cleared: null when
+     * nothing is left of it, the text otherwise. Trimming, if asked for, comes before the check.
+     */
+    private String clearableText(String typed) {
+        String text = this.trimText ? typed.trim() : typed;
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -109,8 +132,8 @@
             case 11: {
                 String s = (String) obj;
                 // Actions 11 and 14 pass the string as is, even when it is empty, while 13 and the
-                // default branch turn an empty string into null. 11 and 13 pass 6 to
-                // OptionalTextTask, and 14 and the default pass 4.
+                // default branch turn an empty string into null, and a blank one too when trimText
+                // is set. 11 and 13 pass 6 to OptionalTextTask, and 14 and the default pass 4.
                 Coroutines.launch(ViewModels.scopeOf(model), null, null, new OptionalTextTask(6, null, model, s), 3);
                 this.onDone.invoke();
                 return UnitValue.value;
@@ -128,8 +151,9 @@
             }
             case 13: {
                 String s = (String) obj;
-                // For example, "" becomes null and "abc" stays "abc".
-                String value = s.length() == 0 ? null : s;
+                // For example, "" becomes null and "abc" stays "abc". With trimText set, "  "
+                // becomes null as well and " abc " becomes "abc".
+                String value = clearableText(s);
                 Coroutines.launch(ViewModels.scopeOf(model), null, null, new OptionalTextTask(6, null, model, value), 3);
                 this.onDone.invoke();
                 return UnitValue.value;
@@ -142,7 +166,7 @@
             }
             default: {
                 String s = (String) obj;
-                String value = s.length() == 0 ? null : s;
+                String value = clearableText(s);
                 Coroutines.launch(ViewModels.scopeOf(model), null, null, new OptionalTextTask(4, null, model, value), 3);
                 this.onDone.invoke();
                 return UnitValue.value;
